The clock direction checks only print their verdict, and only ever judge against a reading they take themselves a moment before. A caller who already holds a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone back, and nobody can get the verdict as a value to show or test.

Please let callers supply an earlier Date and receive the verdict as text, in the same wording the checks print, with nothing written to standard output. The existing checks must keep printing exactly what they print today.

The three methods checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird share one shape. Each stores System.currentTimeMillis() in a local called before, reads the clock again, and prints one of three sentences. The starting moment never leaves the method and the verdict goes straight to System.out, so a caller can neither choose the first nor receive the second.

That makes the check weak as a diagnostic. The later readings follow the first one almost at once, so the usual answers are that time stood still or crept forward by a millisecond. A clock that is set back is far more likely to be caught over a longer stretch, for example between a Date kept at the start of some work and the moment the work ends. The class already hands out Date objects, so a Date is the natural thing for a caller to bring back.

I therefore want a public method, describeTimeDirectionSince, that takes a Date and returns a String. Returning rather than printing is deliberate: a caller who wants the sentence on standard output can print it in one line, while a caller who wants it in a report or an assertion has no clean way to recover text that has already been printed. A parameter on the existing checks would only solve half of the problem.

The comparison itself should live in one place. If I wrote the new method with its own ladder, the same three sentences would stand in four places and could drift apart, which would break the promise that the wording matches. So a private directionSince takes the starting moment as a long and returns the sentence, and all three checks print what it returns. The public method only converts its Date with getTime() and passes the result on.

I considered reading the clock once inside the helper and comparing that single value twice. It looks tidier, but it would alter what the existing checks say. Take before as 5000, a first test that reads 5000 and a second that reads 5001: today the first test is not less, the second is not equal, and "Ok, time still moving forward" is printed. With one reading of 5000 the answer would become "Time stood still!". The checks are meant to keep their results, so I keep one reading per test, in the same order.

With that settled, the same inputs give the same output on the old path. When before is 5000 and both later readings are 5000, the present ladder prints "Time stood still!"; afterwards directionSince returns that sentence and the check prints it. When the first later reading is 4999, the less-than test succeeds at once and "Time travelling, woo hoo!" comes out, both now and then. Each call still produces exactly one line.

For the new path, suppose a caller holds a Date whose getTime() is 5000. If the clock now reads 9000, neither test holds and the caller receives "Ok, time still moving forward". If the clock has been set back to 3000, the first test holds and the caller receives "Time travelling, woo hoo!". Today there is no call in these checks that accepts the 5000 at all, so neither question can be put.

Two edge cases deserve a thought. A Date that lies in the future gives the same verdict as a clock that went back, because the method cannot tell those situations apart; that is a fair reading of the parameter name since, and I leave it to the caller. A null Date fails with a NullPointerException at getTime(). I prefer that to inventing a fourth sentence, and I state it in the method's comment so it is no surprise. The Date is only read, never changed.

Some comments have to follow. The one on checkTimeDirection talks about an equality branch, and that branch moves into the helper, so the remark about it belongs there, while the check keeps its 5000 example in shorter form. The comment at the top of the file lists what the instance methods do, and it should mention that a verdict can also be returned for a moment the caller supplies. Its claim that there are no fields remains right, since the caller keeps the Date and the class stores nothing.

A test can pin the new method down without controlling the clock. A Date of 0 should give the forward sentence on any machine with a sensibly set clock, and a Date an hour ahead of the current time should give the time travelling one; in both cases captured standard output should stay empty. The standing-still case depends on the millisecond, so I would not assert it alone. For the three existing checks, a test should capture the output and require a single line that is one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Static methods print a fixed greeting. Instance methods read the wall clock and print a verdict
- * on its direction, throw an unchecked exception that wraps a checked one, return the current time
- * as a new Date, or count through an empty loop. There are no fields, so each call stands alone
- * and the order of calls does not matter.
+ * on its direction, return that verdict for an earlier moment the caller supplies, throw an
+ * unchecked exception that wraps a checked one, return the current time as a new Date, or count
+ * through an empty loop. There are no fields, so each call stands alone and the order of calls
+ * does not matter.
  */
 package com.bravavik.android.diagnostics;
 
@@ -29,19 +30,12 @@
     }
 
     /**
-     * The equality branch is taken when both later readings fall in the same millisecond as
-     * before. Example: before is 5000, the first test reads 5000, which is not less, and the
-     * second also reads 5000, so "Time stood still!" prints.
+     * Reads the clock and prints the verdict on its direction since that reading. Example: before
+     * is 5000 and both later readings are 5000, so "Time stood still!" prints.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(before));
     }
 
     /**
@@ -69,6 +63,29 @@
      */
     public Date createDateAgain() {
         return new Date();
+    }
+
+    /**
+     * Returns the verdict on the clock's direction since the given moment, such as a Date kept
+     * from createDate, and prints nothing. The wording is the one that checkTimeDirection prints.
+     * A null argument causes a NullPointerException.
+     */
+    public String describeTimeDirectionSince(Date since) {
+        return directionSince(since.getTime());
+    }
+
+    /**
+     * The clock is read once for each test. The equality branch is taken when both readings fall
+     * in the same millisecond as before.
+     */
+    private String directionSince(long before) {
+        if (System.currentTimeMillis() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwRuntimeFailureAgain() {
@@ -101,13 +118,7 @@
 
     public void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(before));
     }
 
     public void throwRuntimeFailureFifth() {
@@ -124,13 +135,7 @@
 
     public void checkTimeDirectionThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(before));
     }
 
     public Date createDateFour() {
